Pages are treated as loaded whenever any body comes back. A 404 page, a 500 error page or an unfollowed redirect is reported as SUCCESS, so callers parse error HTML as real content. A malformed link does not become a failure status at all: it throws out of run(). The outcome should follow the HTTP reply. Only 2xx counts as success. A missing page or a bad link counts as a wrong link, and a 5xx reply counts as an internal server error. Any other reply is a failure, but the body text is kept so callers can still inspect it.

Today sendRequest builds a Request from the link, executes it on the shared DrariVoService client and wraps whatever body comes back with Response.newSuccess. The comment above the try block says so outright: the HTTP status code is not checked. The only failure path is an IOException, which becomes FAILURE_SERVER_UNAVAILABLE. So the status constants FAILURE_WRONG_LINK, FAILURE_INTERNAL_SERVER_ERROR and FAILURE_PARSE_HTTP_ERROR exist but are never produced by a real request.

That matters because callers branch on the status. LoadingTask calls isSuccess() on the result before parsing it. With the present code, a 404 "Not Found" page gives status 0 and content "Not Found", so isSuccess() is true and hasServerResponsed() is true. The caller then tries to parse an error page as if it were the requested data.

There is a second hole at the start of sendRequest. Request.Builder.url(String) throws IllegalArgumentException when the text is not a valid http or https URL. Nothing catches that, so a link such as "htp:/bad" makes run() throw. In LoadingTask that exception would come out of doInBackground instead of arriving as a Response with FAILURE_WRONG_LINK, which is the status that exists for exactly this case.

The fix stays inside sendRequest. I wrap the request building in its own try and turn IllegalArgumentException into new Response(Response.FAILURE_WRONG_LINK), with no content, like the shared WRONG_LINK constant. Returning early there keeps the later code from running with a null request.

For the reply itself, I map the HTTP code to a status with a small private static helper. 2xx is SUCCESS. 404 and 410 mean the link points at nothing, so they become FAILURE_WRONG_LINK. 5xx becomes FAILURE_INTERNAL_SERVER_ERROR. Everything else becomes FAILURE_PARSE_HTTP_ERROR. That covers a 3xx the client did not follow, 401, 403 and 400: the server answered, but not with the page content this class is meant to deliver. hasServerResponsed() already returns true for that status, which matches "the server replied".

I considered using the shared constants such as WRONG_LINK for the HTTP failures, but that would throw away the body. Keeping the body is important for backward compatibility. JSONLoadingHandler reads getContent() directly without looking at the status. Today it receives the error page text for a 500, and it should keep receiving that text rather than suddenly getting null. So the result is built with the private two-argument constructor, which the outer class can reach, passing both the mapped status and callResponse.body().string().

The body is still read exactly once, and string() closes the body as it does now. The IOException branch is unchanged. I also considered okhttp's isSuccessful(), but the helper is needed anyway for the 404 and 5xx distinctions, so the 2xx check lives there too.

Two examples. A GET that returns 500 with body "oops" gives status 0 and content "oops" today. Afterwards it gives status 3 and content "oops", so isSuccess() is false and hasServerResponsed() is false, as it already is for FAILURE_INTERNAL_SERVER_ERROR. The link "htp:/bad" today throws IllegalArgumentException from run(). Afterwards run() returns normally and getResponse() has status 1 and content null. A 200 reply is unchanged: status 0 with the body as content. That is why the bill-pay test, which fetches a page that loads fine, keeps passing.

Four comments become false or incomplete and need mending. The comment above the try block should describe the new mapping instead of saying the code is ignored. The Response class javadoc should say that failure statuses built from an HTTP reply do carry the body, while the shared constants and the wrong-link and unavailable cases keep content null. The hasServerResponsed javadoc should note that a 5xx reply still counts as "not responded" even though it has content. The header comment should mention that the status follows the HTTP code and that a malformed link is reported rather than thrown.

A test should pin down the following. A stubbed 404 yields FAILURE_WRONG_LINK with the body kept. A 503 yields FAILURE_INTERNAL_SERVER_ERROR. A 302 left unfollowed or a 403 yields FAILURE_PARSE_HTTP_ERROR. A 204 yields SUCCESS with an empty string. An invalid link yields FAILURE_WRONG_LINK with null content and no exception. One edge case: a null link makes OkHttp throw NullPointerException rather than IllegalArgumentException. No caller passes null today, so I leave that behaviour as it is.

@@ -1,6 +1,8 @@
 /*
  * Fetches the body of one URL through the shared DrariVoService client and wraps the outcome in a
- * Response holding a status code and the body text. The constructor only records the link, and
+ * Response holding a status code and the body text. The status follows the HTTP status code of the
+ * reply, and a link that is not a valid URL is reported as a wrong link instead of being thrown.
+ * The constructor only records the link, and
  * run() blocks until the request finishes, so getResponse() stays null until run() has returned.
  * Because the client is shared, cookies set by Retrofit calls are sent here too, and clearCookie()
  * calls clear() on that shared cookie handler.
@@ -30,22 +32,47 @@
     }
 
     private Response sendRequest(String link) {
-        Request request = new Request.Builder()
-                .url(link)
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(link)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // The link is not a valid http or https URL.
+            e.printStackTrace();
+            return new Response(Response.FAILURE_WRONG_LINK);
+        }
 
-        // The HTTP status code is not checked: any response whose body can be read becomes
-        // SUCCESS, while an IOException, such as no connection, becomes
+        // The HTTP status code decides the status (see statusFor) and the body is kept as content
+        // even when the status is a failure, while an IOException, such as no connection, becomes
         // FAILURE_SERVER_UNAVAILABLE.
         Response result = null;
         try {
             okhttp3.Response callResponse = DrariVoService.client.newCall(request).execute();
-            result = Response.newSuccess(callResponse.body().string());
+            result = new Response(statusFor(callResponse.code()), callResponse.body().string());
         } catch (IOException e) {
             e.printStackTrace();
             result = new Response(Response.FAILURE_SERVER_UNAVAILABLE);
         }
         return result;
+    }
+
+    /**
+     * Maps an HTTP status code to a Response status. 2xx is SUCCESS, 404 and 410 mean the link
+     * leads nowhere, 5xx is a server fault, and any other code (an unfollowed redirect, 400, 401,
+     * 403 and so on) is a reply that cannot be used as page content.
+     */
+    private static int statusFor(int httpCode) {
+        if (httpCode >= 200 && httpCode < 300) {
+            return Response.SUCCESS;
+        }
+        if (httpCode == 404 || httpCode == 410) {
+            return Response.FAILURE_WRONG_LINK;
+        }
+        if (httpCode >= 500 && httpCode < 600) {
+            return Response.FAILURE_INTERNAL_SERVER_ERROR;
+        }
+        return Response.FAILURE_PARSE_HTTP_ERROR;
     }
 
     @Deprecated
@@ -59,7 +86,8 @@
 
     /**
      * Status codes 0 to 5 classify the outcome; content stays null for every instance built
-     * without contents, including the shared constants.
+     * without contents, including the shared constants. Responses built from an HTTP reply keep
+     * the body as content whatever their status, so an error page can still be inspected.
      */
     public static final class Response {
         public int status;
@@ -109,7 +137,8 @@
 
         /**
          * False only for wrong link, server unavailable and internal server error, so a SUCCESS,
-         * FAILURE_PARSE_HTTP_ERROR or FAILURE_PARSE_JSON_ERROR response returns true.
+         * FAILURE_PARSE_HTTP_ERROR or FAILURE_PARSE_JSON_ERROR response returns true. A 404, 410
+         * or 5xx reply therefore returns false even though its content holds the body.
          */
         public boolean hasServerResponsed() {
             switch (status) {
